An advertisement refresh pass does not reliably tell its listener how it ended. A cancel that arrives while downloads are being registered is never reported. A cancel after the pass has ended adds a second callback. An ad whose download ends twice is counted twice, so the pass can finish while another ad is still downloading.

Each pass should report one outcome, the first one reached, and a cancel that comes before it must always give onCancelled, even if the pass then throws. Results arriving afterwards should be ignored, and errors should start empty on each run.

The task has three ways to tell its RefreshListener that a pass is over, and each is called from a different place: onFinished from the download callback or from the empty case in run, onFailed from the catch blocks, and onCancelled from cancel or from run's InterruptedException handler. Nothing records whether one of them has already been called. Each place decides for itself from running, cancelled and the sizes of the result lists, and these decisions leave both gaps and overlaps.

The worst gap is a cancel during registration. cancel interrupts the worker, sets cancelled, sees that running is true and therefore leaves the report to run. The loop over itemsToDownload has no interrupt check, so unless observeDownloadState happens to throw, run registers the remaining items and leaves through finally without calling anything. When the last download ends, the callback sees cancelled and returns. The listener never hears about the pass again.

There is a smaller race in the same method. cancel interrupts the worker before it sets cancelled. A worker that reaches checkInterrupt between those two statements catches the InterruptedException, finds cancelled still false and reports nothing, while cancel may still see running as true and also report nothing. None of these fields is volatile or guarded by a lock, so the threads are not even sure to see each other's writes.

The overlap is the opposite case. Once run has returned, running is false, so every call to cancel invokes onCancelled, including a second cancel and a cancel that comes after onFinished or onFailed. AdvertisementManager creates this task and implements onCancelled and onFailed, so a contradictory pair of callbacks reaches real code there. I expect it treats each callback as the end of the pass, although that handling is worth checking.

The tally has its own weakness. onDownloadEnd appends item.uuid to one list and compares the sum of both sizes with itemsToDownload.size, without asking whether that item has already ended. Take three ads A, B and C, where A first ends with an error, then ends as Complete, and B ends as Complete. Today failedUuids is [A], downloadedUuids is [A, B], the sum is 3, and onFinished fires while C is still outstanding. When C ends, the sum is 4, which differs from 3, so the callback just returns.

I replace the size comparison with a set of uuids that still have to end. An end counts only if its uuid can be removed from that set, and the pass is finished when the set becomes empty. With the same sequence, the first end puts A in failedUuids, the second end of A is ignored, B goes to downloadedUuids and the set still holds C. Only when C ends does onFinished fire, with failedUuids [A] and downloadedUuids [B, C]. This assumes that the item passed to the callback carries the same uuid as the selected ad, which is probably so because the result lists already rely on it.

For the outcome itself, I want one place that decides who may report. A private claimOutcome returns true to the first caller only, and it takes a flag saying whether the caller wants to report a cancel. The claim fails if an outcome is already taken or if that flag does not match cancelled. The rule is then simple: a cancel that comes before the outcome always wins, and one that comes after it changes nothing.

An alternative is to add a checkInterrupt call inside the loop. That would narrow the window, but a cancel during the last observeDownloadState call would still be lost, and the double callbacks would remain. Another option is to let cancel always report immediately. That would move onCancelled onto the caller's thread while run is still working, whereas today run reports it from the worker, and I prefer to keep that split.

So run makes the final check in its finally block. Under the lock it clears workerThread and running and tries to claim the outcome as cancelled. cancel takes the same lock to set cancelled and read running. Either cancel sees running as true, and then finally is certain to see cancelled, or it sees false and claims the outcome itself. No ordering remains in which both leave the report to each other. The loop also reads cancelled before each item, so a cancelled pass stops registering observers early.

For example, suppose cancel arrives while the second of three items is being registered and observeDownloadState returns normally. Today all three items get an observer and the listener receives no callback. With the change, the third item is not registered, the loop breaks, and finally calls onCancelled once from the worker thread. The interrupt may still be pending at that point, so I clear it before calling the listener. In today's handler, checkInterrupt has already consumed the flag when onCancelled runs.

Exceptions need the same treatment. If cancel's interrupt makes observeDownloadState fail with an APXException, today that becomes onFailed. After the change the error is still added to errors, but the claim for a failure is refused because cancelled is set, and finally reports onCancelled. If onFinished itself throws in the empty case, the generic catch still records the error but no longer adds an onFailed call on top. An interrupt that does not come from cancel still ends run silently when checkInterrupt sees it.

The download callback loses its checkInterrupt call. It probably runs on whatever thread delivers the event, and throwing InterruptedException there on the last end would lose onFinished for a reason unrelated to this pass. The cancelled check under the lock covers what matters, and it also keeps a late end from changing the result lists after the listener has been told. The listener is always called after the lock is released, because a callee may well call back into the task or take locks of its own.

A run must also start clean. The result lists are reset today, but errors is not, so a second run would hand the listener the errors of the first. I reset it together with the uuid lists, the pending set and the claimed outcome, in the same locked block that sets running. One consequence of using a set is that an ad listed twice counts once. Its uuid then appears once in the results, which suits lists that are read as sets of ads.

Tests should use a fake RefreshListener that counts calls and a DownloadManager double that hands over the download listener. They should pin down a cancel during registration, a cancel before run, two cancels in a row, a cancel after onFinished, and an APXException thrown after a cancel. The A, B, C sequence above belongs there too, along with an end that arrives after onCancelled and must leave both uuid lists untouched. A second run after a failed one should show that errors holds only its own entries.

@@ -2,9 +2,10 @@
  * Runs one advertisement download pass on an executor thread: it keeps only ads that are paused or
  * not downloaded, asks the download manager to observe each, and tallies results as the download
  * listener fires. When every selected item has ended, as downloaded or failed, it calls onFinished
- * on its RefreshListener. An interruption leads to onCancelled if cancel was called, and other
- * exceptions are added to errors before onFailed. The public result lists are cleared at the start
- * of each run and read by the listener afterwards.
+ * on its RefreshListener. A cancel that comes before that leads to onCancelled, and exceptions are
+ * added to errors before onFailed. Each pass reports only the first of these outcomes. The public
+ * result lists, errors included, are cleared at the start of each run and read by the listener
+ * afterwards.
  */
 package app.advertisement
 
@@ -36,15 +37,31 @@
 
     /**
      * Set while run executes; cancel uses it to decide whether to report onCancelled itself or leave
-     * that to run's interrupt handling.
+     * that to the end of run.
      */
     private var running = false
 
     private var cancelled = false
 
+    /**
+     * Set once somebody has won the right to report how the current pass ended.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * Guards the state above, pendingUuids and the result lists, which run, cancel and the download
+     * callbacks use from different threads. The RefreshListener is never called while it is held.
+     */
+    private val lock = Any()
+
     val errors: MutableList<APXError> = ArrayList()
 
     private val itemsToDownload: MutableList<APXAdvertisementItem> = ArrayList()
+
+    /**
+     * Uuids of the selected items whose download has not ended yet.
+     */
+    private val pendingUuids: MutableSet<String> = HashSet()
 
     val failedUuids: MutableList<String> = ArrayList()
 
@@ -56,29 +73,28 @@
             // No op
         }
 
-        // Each ended download goes into exactly one of downloadedUuids or failedUuids, with its
-        // error kept when not Complete. onFinished fires only once both lists together reach the
-        // selected count, e.g. 2 downloaded plus 1 failed out of 3.
+        // The first end of each selected item goes into exactly one of downloadedUuids or
+        // failedUuids, with its error kept when not Complete. onFinished fires only once no
+        // selected item is pending any more.
         override fun onDownloadEnd(item: APXItem, mediaCategory: String, completionType: APXDownloadListener.CompletionType, error: APXError?) {
-            val toModify: MutableList<String>
-
             Logger.debug(TAG, "Download end for Ads: " + item.title + ".")
 
-            if (completionType != APXDownloadListener.CompletionType.Complete) {
-                error?.let {errors.add(it)}
-                toModify = failedUuids
-            } else {
-                toModify = downloadedUuids
-            }
-            toModify.add(item.uuid)
-            if (downloadedUuids!!.size + failedUuids.size != itemsToDownload.size) {
-                return
-            }
+            val finished = synchronized(lock) {
+                // Repeated ends, and ends that arrive after the outcome, are not counted.
+                if (cancelled || !pendingUuids.remove(item.uuid)) {
+                    return
+                }
+                if (completionType != APXDownloadListener.CompletionType.Complete) {
+                    error?.let {errors.add(it)}
+                    failedUuids.add(item.uuid)
+                } else {
+                    downloadedUuids.add(item.uuid)
+                }
+                pendingUuids.isEmpty() && claimOutcome(byCancel = false)
+            }
+            if (!finished) return
+
             Logger.debug(TAG, "Cleans download and catalog orphans items is started")
-            checkInterrupt()
-            // A cancel already reported onCancelled, so the caller is not told twice.
-            if (cancelled) return
-
             listener.onFinished(this@AdvertisementRefreshTask)
         }
     }
@@ -93,39 +109,68 @@
     }
 
     /**
-     * If run has not started yet, the listener is notified here and a later run exits early on the
-     * cancelled flag.
+     * Returns true to the one caller that may report the outcome of the current pass. Once cancel
+     * was called only a cancel can be claimed, before that only a finish or a failure.
+     */
+    private fun claimOutcome(byCancel: Boolean): Boolean = synchronized(lock) {
+        if (outcomeClaimed || cancelled != byCancel) {
+            false
+        } else {
+            outcomeClaimed = true
+            pendingUuids.clear()
+            true
+        }
+    }
+
+    private fun reportFailure(error: APXError) {
+        synchronized(lock) { errors.add(error) }
+        if (claimOutcome(byCancel = false)) {
+            listener.onFailed(this@AdvertisementRefreshTask)
+        }
+    }
+
+    /**
+     * While run executes, the end of run notifies the listener. Otherwise it is notified here,
+     * unless the pass has already reported its outcome. A later run exits early on the cancelled
+     * flag.
      */
     fun cancel() {
         Logger.debug(TAG, "cancelling")
-        workerThread?.interrupt()
-        cancelled = true
-
-        if (!running){
+        val reportHere = synchronized(lock) {
+            cancelled = true
+            workerThread?.interrupt()
+            !running && claimOutcome(byCancel = true)
+        }
+
+        if (reportHere) {
             listener.onCancelled(this@AdvertisementRefreshTask)
         }
     }
 
     override fun run() {
-        if (cancelled) {
-            Logger.debug(TAG, "task skipped as it was cancelled")
-            return
+        synchronized(lock) {
+            if (cancelled) {
+                Logger.debug(TAG, "task skipped as it was cancelled")
+                return
+            }
+            running = true
+            workerThread = Thread.currentThread()
+            outcomeClaimed = false
+            pendingUuids.clear()
+            errors.clear()
+            failedUuids.clear()
+            downloadedUuids.clear()
         }
 
         Logger.debug(TAG, "run start")
-        running = true
 
         Process.setThreadPriority(-1)
 
         try {
-            workerThread = Thread.currentThread()
-
             // The following sequence can be interrupted at any time
             checkInterrupt()
 
             itemsToDownload.clear()
-            failedUuids.clear()
-            downloadedUuids.clear()
 
             itemsToDownload.addAll(advertisementsToDownload
                     // Skip already (being) downloaded ones
@@ -136,42 +181,56 @@
                     || it.getDownloadStateSync() == APXItem.APXDownloadState.NotDownloaded
                 })
 
+            // Filled before the first observer is registered, as an item may end at once.
+            synchronized(lock) {
+                pendingUuids.addAll(itemsToDownload.map { it.uuid })
+            }
+
             Logger.debug(TAG, "Start downloading " + itemsToDownload.size + " advs")
             checkInterrupt()
 
             // With nothing to download no listener callback would arrive, so onFinished is called
             // at once with empty result lists.
             if (itemsToDownload.isEmpty()) {
-                failedUuids.addAll(itemsToDownload.map { it.uuid })
-                listener.onFinished(this)
+                if (claimOutcome(byCancel = false)) {
+                    listener.onFinished(this)
+                }
                 return
             }
 
             // run returns after registering observers; results arrive later through
             // downloadListener.
             for (item in itemsToDownload) {
+                // The cancel itself is reported at the end of run.
+                if (synchronized(lock) { cancelled }) break
+
                 Logger.debug(TAG, "Start downloads of " + item.title)
                 downloadManager.observeDownloadState(item, APXMediaCategory.MAIN.category, downloadListener, encryptionManager)
             }
         } catch (e: InterruptedException) {
             Logger.debug(TAG, "run interrupted")
-            if (cancelled) {
-                listener.onCancelled(this@AdvertisementRefreshTask)
-            }
         } catch (exception: APXException) {
             Logger.error(TAG, "Synchronization failed with exception $exception")
-            errors.add(APXError(exception.message, exception.errorKind, exception))
-            listener.onFailed(this@AdvertisementRefreshTask)
+            reportFailure(APXError(exception.message, exception.errorKind, exception))
         } catch (exception: Exception) {
             Logger.error(TAG, "Synchronization failed with exception $exception")
-            errors.add(APXError("Synchronization failed with exception  $exception",
+            reportFailure(APXError("Synchronization failed with exception  $exception",
                     APXErrorKind.INTERNAL_ERROR, exception))
-            listener.onFailed(this@AdvertisementRefreshTask)
         } finally {
             Logger.debug(TAG, "run end")
 
-            workerThread = null
-            running = false
+            // Done in one step with running, so a concurrent cancel is reported either here or by
+            // cancel itself, never by both or by neither.
+            val cancelledMeanwhile = synchronized(lock) {
+                workerThread = null
+                running = false
+                claimOutcome(byCancel = true)
+            }
+            if (cancelledMeanwhile) {
+                // The interrupt sent by cancel may still be pending.
+                Thread.interrupted()
+                listener.onCancelled(this@AdvertisementRefreshTask)
+            }
         }
     }
 
